The app disables the options menu entirely, so inside the app there is no way to reload a page or get back to the theory start page. The only way to log out is a link the site itself offers or a request fired when the activity is destroyed. Users need a menu with three actions. Reload refreshes the current page. Home returns to the start page. Log out ends the session and closes the app. Log out should only appear once the user has reached the logged-in area.

Today `onCreateOptionsMenu` returns false with the comment "Don't use the menu", so the activity never shows an options menu. The WebView fills the screen. The Back key is consumed whenever `hideCustomView` returns without throwing, so the user has no native control over the page at all. If a topic page half-loads, or the user wanders away from the start area, the only recovery is to close the app and reopen it.

Logout is also indirect. `onDestroy` checks `_loggedIn`, builds the logout URL by replacing `{0}` in `_logoutUrl` with the Android ID, and hands it to `SendWebRequestTask` with a null message, which means a GET. That request runs on a fresh `DefaultHttpClient`, so it probably carries none of the WebView's session cookies. It also only happens when the activity is being torn down. A user who wants to end the session deliberately has nothing to press.

I want a small options menu with three entries: Reload, Home and Log out. Reload calls `reload()` on the WebView. Home loads `_startUrl`, the same address `onCreate` opens and that the retry button in `onReceivedError` falls back to for non-login failures. Log out loads the logout URL inside the WebView itself rather than through the background task.

Loading the logout URL in the WebView is the important choice. One alternative is to reuse `SendWebRequestTask` and then call `finish()`, which the existing code seems to invite. I reject it because the WebView's cookies would not go with the request. Loading the page in the WebView also hands the rest of the flow to code that already works. `onPageFinished` checks the lower-cased URL in order: `login.aspx`, then `topics.aspx`, then `logout.aspx`, then `/theory`. When it sees the logout page it sets `_loggedIn` to false and calls `finish()`. `onDestroy` then finds the flag false and sends no second request. So the menu action needs no new state handling of its own.

To keep the logout address in one place, I pull the string building out of `onDestroy` into a small `getLogoutUrl` helper and use it from both paths. For example, with an Android ID of `abc123`, both paths produce the host followed by `/logout.aspx?device=abc123`, exactly as the inline expression does now. The constructor comment on `_logoutUrl` says the placeholder is replaced "in onDestroy". That becomes incomplete, so I reword it to name the helper and both callers.

Log out should only be visible when it means something. I hide it in `onPrepareOptionsMenu` by setting the item's visibility from `_loggedIn`. The item is looked up by id and null-checked, so a menu built some other way cannot crash. Where the overflow lives in an action bar, the prepared state can be cached. So when `onPageFinished` sets `_loggedIn` to true in the logged-in branch, I also call `invalidateOptionsMenu()` so the menu is prepared again. That call happens on the UI thread, like the rest of `onPageFinished`. The logout branch needs no invalidation because it finishes the activity straight away.

The menu item ids are static final ints built from `Menu.FIRST`. `Menu.FIRST` is an interface constant, so `Menu.FIRST + 1` and `Menu.FIRST + 2` are compile-time constants and can be used as `case` labels in `onOptionsItemSelected`. The titles are plain strings set in the constructor alongside the other messages, matching how `_navigationErrorMessage` and the others are kept, rather than moving to resources. The file keeps all its user-visible text in these constructor fields, so that stays consistent.

`onOptionsItemSelected` follows the file's error handling. The switch is wrapped in try/catch and any exception goes to `HandleException` with `_webview.getUrl()`, as `onCreate` does. Recognised items return true. Anything else falls through to `super.onOptionsItemSelected`. Only `MenuItem` needs a new import; `Menu` is already imported.

Edge cases. If the logout load fails, `onReceivedError` shows its dialog. The failing URL does not contain `login.aspx`, so OK loads `_startUrl`. `_loggedIn` stays true, so a later `onDestroy` still sends the background GET, which is a reasonable fallback. If the server probably redirects the logout page to a login page before `onPageFinished` runs, `view.getUrl()` would be the login page. The activity would then stay open on the login form, and `_loggedIn` would not be cleared in that callback. That matches how the current code treats any redirect and is not something this feature should change. Pressing Home while logged out simply loads `/theory`, and the site decides what to show.

Concretely, the behaviour changes like this. Before, pressing the menu key in any state does nothing because `onCreateOptionsMenu` returns false. After, a user who has just opened the app on the login page sees Reload and Home, with Log out hidden because `_loggedIn` is false. After a page whose URL contains `/theory` (and none of the earlier page names) finishes loading, the flag is true, the menu is invalidated, and Log out appears. Choosing it loads the logout page, which closes the activity without a second logout request from `onDestroy`.

Callers only build the activity through Robolectric, either with `setup()` or with `create().start().resume()`. Neither calls menu methods directly, and creating an options menu during setup is harmless. A test should check several things. The options menu contains three items and the logout item is invisible before any logged-in page. After `onPageFinished` is driven with a `/theory` URL, the logout item is visible. Selecting Home loads `_startUrl`. Selecting Log out asks the WebView to load a URL ending in `logout.aspx?device=` followed by the Android ID. A further check should confirm that `onDestroy` still builds the same URL through the shared helper when the flag is set.

Nothing else changes. The error reporting, paragraph decryption, hidden field writing and back-key handling are untouched. The logout request in `onDestroy` sends the same GET to the same address as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -71,6 +72,16 @@
 	private final String _generalErrorMessage;
 	private final String _supportErrorMessage;
 	private final String _paragraphDelimeter;
+	private final String _reloadMenuTitle;
+	private final String _homeMenuTitle;
+	private final String _logoutMenuTitle;
+	
+	/**
+	 * Ids of the options menu items, offset from Menu.FIRST.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final int MENU_HOME = Menu.FIRST + 1;
+	private static final int MENU_LOGOUT = Menu.FIRST + 2;
 	
 	/**
 	 * The following fields are filled in onCreate and read by the page callbacks.
@@ -93,7 +104,8 @@
 		_startUrl 					= _host + "/theory";
 		_loggedInUrl				= "/theory";
 		_errorUrl 					= "/error.aspx";
-		// The {0} placeholder is replaced with the Android ID in onDestroy.
+		// The {0} placeholder is replaced with the Android ID by getLogoutUrl, both for the
+		// background request in onDestroy and for the Log out menu item.
 		_logoutUrl 					= "/logout.aspx?device={0}";
 		_errorPostName				= "message";
 		// Format arguments in order: event id, device details, exception text with stack trace,
@@ -117,6 +129,11 @@
 		// The topic-page script appends this text after every paragraph, and the Java side splits
 		// on it again.
 		_paragraphDelimeter			= "paradelim";
+		
+		// Titles of the options menu items.
+		_reloadMenuTitle			= "Reload";
+		_homeMenuTitle				= "Home";
+		_logoutMenuTitle			= "Log out";
 		
 		_loggedIn					= false;
 	}
@@ -193,7 +210,7 @@
 			// No logout request is sent if the logout page was already reached, because that page
 			// sets the flag to false before finishing.
 			if(_loggedIn) {
-				String logoutUrl = _host + _logoutUrl.replace("{0}", String.valueOf(getAndroidId()));
+				String logoutUrl = getLogoutUrl();
 				// The null second argument makes SendWebRequestTask issue a GET instead of a POST.
 				new SendWebRequestTask().execute(logoutUrl, null);
 			}
@@ -203,7 +220,48 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false; // Don't use the menu
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, _reloadMenuTitle);
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, _homeMenuTitle);
+		menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, _logoutMenuTitle);
+		return true;
+	}
+	
+	/**
+	 * Log out is offered only once the logged-in area has been reached. onPageFinished
+	 * invalidates the menu when that happens so the item appears.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem logoutItem = menu.findItem(MENU_LOGOUT);
+		if(logoutItem != null)
+			logoutItem.setVisible(_loggedIn);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		try {
+			switch(item.getItemId()) {
+			case MENU_RELOAD:
+				_webview.reload();
+				return true;
+			case MENU_HOME:
+				_webview.loadUrl(_startUrl);
+				return true;
+			case MENU_LOGOUT:
+				// The logout page is loaded in the WebView so the session cookies go with it.
+				// onPageFinished then clears the login flag and closes the activity.
+				_webview.loadUrl(getLogoutUrl());
+				return true;
+			}
+		} catch (Exception ex) {
+			HandleException(ex, _webview.getUrl());
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String getLogoutUrl() {
+		return _host + _logoutUrl.replace("{0}", String.valueOf(getAndroidId()));
 	}
 
 	@Override
@@ -374,6 +432,8 @@
 	    			
 	    			// Reached the logged-in area
 	    			_loggedIn = true;
+	    			// The menu is prepared again so that Log out becomes visible.
+	    			MainActivity.this.invalidateOptionsMenu();
 	    		}
     		} catch (Exception ex) {
     			HandleException(ex, view.getUrl());
